On the orders screen, a currency sign sent while no view is attached is lost, and a view attached later, for example after the screen is recreated, never receives it. A newly attached view should get the most recent sign, once. All other commands should keep being dropped as today.

Every command goes through run, which calls viewCommands.beforeApply and returns if hasNotView is true. ShowCurrencySignCommand is declared with SkipStrategy, which queues nothing. A sign that arrives between two views therefore vanishes, and a sign already delivered to one view is unknown to the next. The view then has to wait for the presenter to send it again, and whether it does so on each attach still has to be checked.

The sign is a good candidate for replay because it is a plain value: the newest one makes the earlier ones irrelevant, and applying it again should be harmless. Tickets, titles and pagination setup are different. Replaying those without the matching removals and updates could show stale rows, so they stay on SkipStrategy. For the sign I choose AddToEndSingleStrategy, which removes a queued command of the same class and appends the new one. AddToEndStrategy would replay every past sign in turn, and a remembered field with custom attach handling would duplicate what Moxy's queue already does. No logic in run has to move, since beforeApply already comes ahead of the hasNotView check.

Take showCurrencySign("$") and then showCurrencySign("€") with no view attached. At present the next view gets no call at all; with the new strategy it gets exactly one, with "€". If "$" is sent to an attached view and a fresh view replaces it, the fresh one now receives "$", where today it receives nothing. An attached view still gets each sign immediately.

A caller notices one thing: the sign can reach a view during attach, before any tickets. The view probably accepts that, but it should be checked. The comments claiming that every command is skipped need correcting too. A test should pin down the single replay of the latest sign, immediate delivery to an attached view, and that showTickets called with no view is still not replayed.

@@ -1,20 +1,23 @@
 /*
- * Forwards the orders screen's commands to attached views through Moxy's queue. Every command here
- * uses SkipStrategy. A call made while no view is attached is dropped, and a view attached later
- * gets no replay of tickets, titles or pagination setup. Each command object holds its arguments
- * and repeats the call in apply.
+ * Forwards the orders screen's commands to attached views through Moxy's queue. The currency sign
+ * uses AddToEndSingleStrategy: the last one stays queued and reaches a view attached later. Every
+ * other command uses SkipStrategy. Such a call made while no view is attached is dropped, and a
+ * view attached later gets no replay of tickets, titles or pagination setup. Each command object
+ * holds its arguments and repeats the call in apply.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
 import com.gartebex.models.ui.ClientTicket
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 class MyOrdersViewState : MvpViewState<TicketsView>(), TicketsView {
     /**
      * beforeApply runs first so the strategy sees the command. With SkipStrategy nothing is
-     * queued, so with no view attached the command is simply lost.
+     * queued, so with no view attached the command is simply lost. With AddToEndSingleStrategy
+     * the command is already queued when hasNotView is checked, so it waits for the next view.
      */
     private fun run(command: ViewCommand<TicketsView>) {
         viewCommands.beforeApply(command); if (hasNotView()) return
@@ -58,7 +61,11 @@
     class UpdateTicketCommand(val position: Int, val clientTicket: ClientTicket, val currencySign: String) : ViewCommand<TicketsView>("updateTicket", SkipStrategy::class.java) {
         override fun apply(view: TicketsView) = view.updateTicket(position, clientTicket, currencySign)
     }
-    class ShowCurrencySignCommand(val currencySign: String) : ViewCommand<TicketsView>("showCurrencySign", SkipStrategy::class.java) {
+    /**
+     * Stays queued for views attached later. A newer sign replaces the queued one, so a view
+     * gets a single call with the latest value.
+     */
+    class ShowCurrencySignCommand(val currencySign: String) : ViewCommand<TicketsView>("showCurrencySign", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TicketsView) = view.showCurrencySign(currencySign)
     }
     class ShowTicketDetailsCommand(val position: Int, val clientTicket: ClientTicket, val currencySign: String) : ViewCommand<TicketsView>("showTicketDetails", SkipStrategy::class.java) {
